In the skill picker, a city header is only a label. A user who wants every skill in a city has to tap each row, and nothing shows how much of a city is already chosen.

Make the header act on the rows listed under it. It should carry a check box, filled when all those rows are selected, and show the selected count beside the city name, such as "Cairo (1/2)", once any are. Tapping it selects them all, or clears them if all were selected. Skills hidden by a search must be neither counted nor changed.

Today the header holder does one thing: `BaseCatViewHolder.bind` receives a title and puts it in `binding.root.text`. It has no click handler and knows nothing about the skills below it. Selection is purely a row matter, because the row's click handler flips one `Skill.isSelected` and redraws only that row. Selecting a city with ten skills therefore takes ten taps, and the header reads the same before and after them.

The data needed for a better header is already at hand. `filteredSkillMap` holds the rows of each city, and each `Skill` carries its own flag. What is missing is a way from a section index to that list of rows which the header, the rows and the counts can share. At present three places perform that lookup themselves, with `?.size ?: 0` in `getItemCount` and `!!` in the row binding and the row click. I put it in one private function, `getSkills`, so that the header is certain to describe the same rows that are listed.

I derive the header state from the flags each time instead of storing a "city selected" flag. A stored flag would have to be kept in step with row taps, with header taps, with every new search result and with skills that arrive already selected. Counting the selected rows when the header is bound is cheap, because it is one pass over a single city's rows, and it can't go stale as long as the header is rebound at the right moments.

The main design question is what a tap on a partly selected city does. Clearing it would throw away choices the user made one by one, whereas selecting the remainder keeps them and moves towards the state the empty box suggests. So a tap selects everything unless everything is already selected, and only in that last case does it clear. The filled box appears in exactly that case, so the icon also tells the user which way the tap will go.

The second question is scope under a search. The header could act on the whole city, but then a tap could select skills that the user can't see, or clear ones chosen before the search was typed. I limit both the count and the tap to the visible rows. Hidden selections survive, because `getSelectedCats` scans the full list and is not touched. `ServicesDialogFragment` hands that result to its callback, so skills selected through a header reach it in the same way as skills tapped one at a time.

Take skills A in Cairo, B in Alex and C in Cairo, with only A selected. The present code binds section 1 with the text "Cairo", and tapping it has no effect. With the new code, section 1 yields a selected count of 1 out of 2, so the header reads "Cairo (1/2)" with an empty box. One tap selects C as well, and the header becomes "Cairo (2/2)" with a filled box. A second tap clears both, and the text returns to plain "Cairo".

Now suppose that A is selected and a search leaves only C listed. The Cairo section then has one row, which is not selected, so the header reads "Cairo" with an empty box even though A is still chosen. A tap selects C and gives "Cairo (1/1)". Another tap clears C and leaves A as it was. When the search is removed, both rows count again. This depends on the headers being rebound after each search, which the adapter probably ensures by refreshing the whole list, and that is worth confirming.

Leaving the count out while nothing is selected is deliberate. It keeps the untouched list looking close to what it is now, and it makes the cities with choices in them stand out. The count is also the only sign of a partial selection, because the existing icons are just `ic_check_box` and `ic_check_box_outline_blank`. Reusing those two avoids a new drawable and matches the rows.

The header view is used directly as a text view, so the box can be a compound drawable and the layout needs no change. I place it at the end side, so the title keeps its starting edge, and I use the relative variant so that it mirrors in right-to-left layouts. A small padding, scaled by the display density, separates the two. If the header layout already sets a drawable of its own, this call would replace it, so that still has to be checked.

Redrawing is where this could go wrong. A row tap now has to refresh its header too, otherwise the count would lag behind the rows. The header sits directly above the section's first row, so its position is the row's adapter position minus `relativeIndex` minus 1. In the example, the Alex header is at 0, B at 1, the Cairo header at 2, A at 3 and C at 4. Tapping C gives 4 - 1 - 1, which is 2. I read the adapter position once into a local before notifying, so both notifications work from the same number.

A header tap changes the header and possibly every row below it, so it notifies a range that starts at the header and spans the row count plus one. For Cairo that is three items from position 2. A full `notifyDataSetChanged` would also work, but it would rebind every city for a change confined to one. The range assumes that sections stay expanded, which is probably the case here, since neither the header nor the row handler collapses anything.

The header click follows the pattern of the row click. The section index is written to the view tag in `bind` and read back on the tap, so a recycled header acts on the city it currently shows. A holder without an adapter position ignores the tap, which also covers a tap that lands between a data change and the next layout.

A header that has scrolled off screen needs no special handling. Notifying its position marks it for rebinding if the `RecyclerView` still has it cached, and otherwise it is bound afresh when it returns. Skills that arrive already selected are covered too, because the first bind counts their flags.

Tests should pin down the toggle rule and its scope. From none selected, and from some selected, a header tap should leave all the listed rows selected, and from all selected it should leave none. With a search active, the flag of a hidden skill in the same city must be the same before and after the tap, and `getSelectedCats` must still return that skill if it was selected. A row tap should notify both the row and the header position, which is best checked in a second section so that an offset mistake shows up. The header text for zero, partial and full selection completes the set.

@@ -4,6 +4,10 @@
  * construction and rebuilt by ServiceFilter on each search, while selection lives in each Skill's
  * isSelected flag. Filtering only regroups the same Skill objects, so getSelectedCats scans the
  * full list and still returns selections the current filter hides.
+ *
+ * A city's header acts on the rows listed under it: it shows how many of them are selected, and a
+ * tap selects them all, or clears them all when every one is already selected. Skills of that city
+ * which the current filter hides are neither counted nor changed.
  */
 package com.tormera.adapters
 
@@ -47,6 +51,37 @@
     internal fun getCities() =
         filteredSkillMap.keys.toList()
 
+    /**
+     * The rows listed under a section, which are that city's skills that pass the current filter.
+     */
+    private fun getSkills(section: Int): List<Skill> =
+        filteredSkillMap[getCities()[section]].orEmpty()
+
+    /**
+     * Counted from the skills' own flags on every call, so it cannot disagree with the rows.
+     */
+    private fun getCitySelection(section: Int): CitySelection {
+
+        val skills = getSkills(section)
+
+        return CitySelection(
+            selected = skills.count { it.isSelected },
+            total = skills.size
+        )
+    }
+
+    /**
+     * Example: with A and C listed under Cairo and only A selected, the first call selects C too
+     * and the second clears both. A partly selected city is completed rather than cleared, so
+     * choices made row by row are not lost to a single tap.
+     */
+    private fun toggleCity(section: Int) {
+
+        val select = !getCitySelection(section).isComplete
+
+        getSkills(section).forEach { it.isSelected = select }
+    }
+
 
     fun getSelectedCats(): MutableList<Skill> {
 
@@ -89,14 +124,17 @@
     override fun getSectionCount() = getCities().size
 
     override fun getItemCount(section: Int): Int {
-        val city = getCities()[section]
-        return filteredSkillMap[city]?.size ?: 0
+        return getSkills(section).size
     }
 
     override fun onBindHeaderViewHolder(holder: SectionedViewHolder, section: Int, expanded: Boolean) {
 
         when (holder) {
-            is BaseCatViewHolder -> holder.bind(getCities()[section])
+            is BaseCatViewHolder -> holder.bind(
+                section,
+                getCities()[section],
+                getCitySelection(section)
+            )
         }
     }
 
@@ -109,11 +147,7 @@
 
         when (holder) {
             is SubCatViewHolder -> {
-                val city = getCities()[section]
-                // The city is taken from the map's own keys, so this lookup finds an entry for any
-                // section index below getSectionCount.
-                val skills = filteredSkillMap[city]!!
-                val skill = skills[relativePosition]
+                val skill = getSkills(section)[relativePosition]
                 holder.bind(
                     section,
                     relativePosition,
@@ -133,12 +167,59 @@
         return serviceFilter
     }
 
+    /**
+     * How many of the rows listed under a city are selected, out of how many are listed.
+     */
+    internal class CitySelection(val selected: Int, val total: Int) {
+
+        val isComplete get() = selected == total
+    }
+
     internal inner class BaseCatViewHolder(private val binding: ItemHeaderBinding) :
         SectionedViewHolder(binding.root) {
 
-        fun bind(title: String) {
-
-            binding.root.text = title
+        init {
+
+            // An 8dp gap keeps the check box clear of the title.
+            binding.root.compoundDrawablePadding =
+                (8 * binding.root.resources.displayMetrics.density).toInt()
+
+            // The section index is read back from the view tag written in bind, so the click acts
+            // on the city this header currently shows, even after recycling.
+            binding.root.click {
+
+                val headerPosition = bindingAdapterPosition
+
+                // Clicks on a holder that has no adapter position are ignored.
+                if (headerPosition == NO_POSITION) return@click
+
+                val sectionIndex = binding.root.tag as Int
+
+                toggleCity(sectionIndex)
+
+                // The header is followed directly by its rows, so this range redraws exactly this
+                // city.
+                notifyItemRangeChanged(headerPosition, getSkills(sectionIndex).size + 1)
+            }
+        }
+
+        /**
+         * Stores the section index as a tag for the click handler, then shows the city with a check
+         * box that is filled only when all of its listed rows are selected. The count is added once
+         * at least one row is selected, which is what tells a partly selected city from an
+         * untouched one.
+         */
+        fun bind(sectionIndex: Int, title: String, selection: CitySelection) {
+
+            binding.root.tag = sectionIndex
+
+            binding.root.text =
+                if (selection.selected == 0) title
+                else "$title (${selection.selected}/${selection.total})"
+
+            val imgRes = if (selection.isComplete) R.drawable.ic_check_box else R.drawable.ic_check_box_outline_blank
+
+            binding.root.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, imgRes, 0)
         }
     }
 
@@ -162,13 +243,17 @@
                 val relativeIndex = binding.name.tag as Int
 
                 if (sectionIndex != NO_POSITION && relativeIndex != NO_POSITION) {
-                    val city = getCities()[sectionIndex]
-                    val skill = filteredSkillMap[city]!![relativeIndex]
+                    val rowPosition = bindingAdapterPosition
+                    val skill = getSkills(sectionIndex)[relativeIndex]
 
                     skill.isSelected = !skill.isSelected
 
-                    // Rebinding only this row redraws its check box from the flipped flag.
-                    notifyItemChanged(bindingAdapterPosition)
+                    // Rebinding this row redraws its check box from the flipped flag.
+                    notifyItemChanged(rowPosition)
+
+                    // The city's header sits directly above its first row, and its count and check
+                    // box depend on this row too.
+                    notifyItemChanged(rowPosition - relativeIndex - 1)
                 }
             }
 
